Today a QPBOC transaction always asks the kernel for the same fixed list of tags, the ones EmvTransInfo needs. A caller who needs one or two more kernel tags, such as extra terminal or card data for its own records, cannot request them. Callers should be able to name extra tags for a single transaction while the default behaviour and the shared default list stay exactly as they are.

Every start call goes through prepareRequest, which sets the transaction type, the card slot and the amount, and then calls setCtrlFlags with contextTags. That array is built once in the static block from EmvTransInfo.getRelativeTags(EmvTransInfo.class) through ContactEmvModule.toTagBytes, so the tag list the kernel receives can never vary. Neither public overload takes any tag input. A caller that wants a tag outside the EmvTransInfo set has no way to ask for it, short of changing EmvTransInfo itself.

I will add a third public overload of startQPBOC. It takes the same trade type, card slot and amount as the five-argument version, plus a Set<Integer> of extra tags, before the timeout arguments. It calls prepareRequest unchanged, so amount handling and the default contextTags stay as they are. Only when extraTags is non-null and non-empty does it build a LinkedHashSet from the relative tags, add the extras, and pass the result of toTagBytes to request.setCtrlFlags. That replaces the shared array on this one request only. The static contextTags is never touched, which keeps the existing comment true that the shared array must not be changed through the package. I recompute the relative tags inside the call, in the same way the static block does, instead of holding a second static field. The cost is one lookup per extended call, and it keeps the static block as it is. The new method is not on the QPBOCModule interface, so callers reach it through QpbocModule. That leaves the interface and its other implementations alone.

I chose a new overload over a new parameter on prepareRequest or on the existing overloads. Both existing signatures stay exactly as they are. Also, adding a parameter would touch every call site in the class for no gain. The LinkedHashSet removes duplicates, so an extra tag that EmvTransInfo already covers is not sent twice. It also keeps the default tags first, in their existing order, followed by the extras. A null or empty extraTags falls back to the shared array, so the call behaves exactly like the five-argument startQPBOC. Null elements inside the set are not handled specially, and toTagBytes will probably reject them. Only the file's header comment needs updating, because it says the tag list is encoded once and shared by every request. That stays true only for requests without extra tags.

As an example, take trade type 0, slot 11, amount 12.345 and extraTags {0x9F26}. Today the closest call sends amountAuthorized "1235" with contextTags, and 0x9F26 goes out only if it already belongs to the relative set. With the new overload the request still carries "1235", and its tag list is the relative tags plus 0x9F26 if that tag was missing. The same inputs with an empty set send contextTags itself. Whether EmvTransInfo exposes values for tags outside its own set still has to be checked against the result parsing.

A test should check three things. With null or empty extras, the ctrl flags are the same array as contextTags. With extras, the encoded bytes equal toTagBytes applied to the relative tags followed by the extras, with duplicates removed. After a call with extras, contextTags is still byte-for-byte the same.

@@ -3,7 +3,9 @@
  * start call first fills the request field with the transaction type, card slot, amount in minor
  * units and a tag list, then sends it as a QpbocCommand with the caller's timeout. The tag list
  * covers the tags EmvTransInfo needs; it is encoded once when the class loads and shared by every
- * request. The request field is overwritten on each call, and calls made on one instance share it.
+ * request that asks for no extra tags. A request with extra tags gets its own list, encoded for
+ * that call only. The request field is overwritten on each call, and calls made on one instance
+ * share it.
  */
 package com.newland.me.emv;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +95,26 @@
 		return result.getTransInfo();
 	}
 
+	/**
+	 * The same as the five-argument startQPBOC, but also asks the kernel for the given extra tags
+	 * after the tags EmvTransInfo needs. A null or empty set sends the shared default tag list.
+	 */
+	public EmvTransInfo startQPBOC(int tradType, int cardSlotNo, BigDecimal amt,
+			Set<Integer> extraTags, long timeout, TimeUnit timeunit) {
+		prepareRequest(tradType, cardSlotNo, amt);
+		if (extraTags != null && !extraTags.isEmpty()) {
+			// Build a fresh list so the shared contextTags array is never changed.
+			Set<Integer> tags = new LinkedHashSet<Integer>(
+					EmvTransInfo.getRelativeTags(EmvTransInfo.class));
+			tags.addAll(extraTags);
+			request.setCtrlFlags(ContactEmvModule.toTagBytes(tags));
+		}
+		QpbocCommand command = new QpbocCommand(
+				request);
+		QpbocCommand.QpbocResult result = (QpbocCommand.QpbocResult) execute(command, timeout, timeunit);
+		return result.getTransInfo();
+	}
+
 	@Override
 	public EmvTransInfo startQPBOC(BigDecimal amt, long timeout,
 			TimeUnit timeunit) {
